A source name can carry a coverage id when it is a URI, but not when it is a plain path on the file system. A name such as /data/store?COVERAGE_ID=elevation should open the local tile store and report elevation as its coverage id. The same should work when the path ends in tile-store.xml, and a bare tile-store.xml in the working directory should open that directory, with or without a coverage id. Otherwise users have to write file URIs by hand to pick a coverage. Names that open a store today must keep working, including paths that really contain a question mark.

The loader first tries the source name as a path. A directory is taken as the store, a regular file named tile-store.xml stands for its parent directory, and any other regular file is refused with a "No Tile Store" IOException. Whatever does not parse as a path, or does not exist, is left for the URI handling further down. The comment in the file branch says outright that file paths never yield a coverage id, while the method's own documentation says that a source name can specify one.

The cause is that the whole name goes to Paths.get, question mark included. Take /data/store?COVERAGE_ID=elevation on a Unix-like system where /data/store is a directory. The path parses, but nothing exists under that literal name, so sourceFile becomes null. The name has no colon, so the multi-argument URI constructor takes all of it as a path and quotes the question mark, giving /data/store%3FCOVERAGE_ID=elevation. That URI has no query, so the provider is asked for a location that is not the store and the coverage id is lost.

On Windows the same wish fails differently. C:\data\store?COVERAGE_ID=elevation is not a legal path, because a question mark is not allowed there, so the InvalidPathException handler sets sourceFile to null. The name does contain a colon, so it goes to the single-argument URI constructor, which rejects the backslashes. One missing step explains both outcomes: nobody looks at the part before the question mark as a path.

I want that step to sit between the two existing ones. If the whole name is not a store on disk, I split at the first question mark, check whether the front part is a store, and only then read the rest as a query. With the first example the front part is /data/store, the coverage id is elevation, and the provider receives the directory's file URI. With /data/store/tile-store.xml?COVERAGE_ID=elevation the front part resolves to the same directory, so the result is the same.

The other obvious place is the URI branch, where a name without a colon could be divided into path and query. That would hand the provider a relative or scheme-less URI instead of the file URI that a plain path gets, it would skip the tile-store.xml rule, and it would do nothing for Windows drive letters. Resolving on disk first avoids all three.

Trying the whole name first matters for compatibility. A directory literally called a?COVERAGE_ID=b is legal on many systems and opens today; it must go on opening as that directory, with no coverage id. Splitting only after that lookup has failed guarantees it. I also require at least one character before the question mark, since an empty path denotes the working directory and ?COVERAGE_ID=x should not silently open whatever happens to be there.

Names with a query but no COVERAGE_ID keep their present route, even if the front part is a store: sourceFile stays null and the URI handling takes over. The same goes for a name whose front part is missing or is some other regular file. An http address is not affected in practice, because its front part does not exist as a local path. The refusal of an ordinary file that is named without a query keeps its condition and its message.

The query may hold other parameters. Dropping them silently would be wrong, so whatever is left after the coverage id has been taken out goes onto the file URI through TLinCoreUtil.newUriWithQuery. When nothing is left I pass the directory URI untouched, because the standard library refuses to turn a file URI with a query component, even an empty one, back into a path, and a provider for local stores probably does exactly that. The query text is given to TLinQueryBuilder as written, in keeping with the path beside it, which is literal too; whether the builder decodes percent escapes by itself still has to be checked.

A bare tile-store.xml needs care. Its Path has no parent, so getParent returns null today and a file that does exist slips through to the URI handling as the relative URI tile-store.xml. With a coverage id attached it would slip through again and lose the id. Taking the parent of the absolute path gives the working directory in both cases. For store/tile-store.xml this makes no difference to the provider, since toUri produces an absolute URI anyway.

Because the lookup now runs up to twice, I move it into a private helper that returns the store directory or null, with a second small one that turns an unparsable name into null. The check that refuses other regular files stays in the main method, so it applies to the whole name only. The public signatures stay as they are. The coverage model decoder calls openTileStore, which discards the id, so a local name with a coverage id opens the store there and the id is ignored; I say so in the documentation.

Tests should use a temporary directory and a provider that records the URI it is given. They should pin the directory and the tile-store.xml forms with a coverage id, a lower-case coverage_id, an extra parameter that survives on the URI, and a query without a coverage id that still reaches the provider as a quoted path. On systems that allow it, a directory with a question mark in its name should open with a null id. The refusal of another regular file deserves a case too, as does a bare tile-store.xml, though that one depends on the working directory of the test process.

@@ -21,15 +21,16 @@
   }
 
   /**
-   * Opens the TileStore specified by the given source name.
+   * Opens the TileStore specified by the given source name. A coverage id in the name is ignored.
    */
   public static ALfnTileStore openTileStore(String aSourceName, ALfnTileStoreProvider aTileStoreProvider) throws IOException {
     return openTileStoreWithCoverageId(aSourceName, aTileStoreProvider).getKey();
   }
 
   /**
-   * Opens the TileStore specified in the given URI.
-   * The source name can also specify a coverage id
+   * Opens the TileStore specified by the given file path or URI.
+   * The source name can also specify a coverage id, as a COVERAGE_ID query parameter. This works for
+   * URIs as well as for file paths, for example <code>/data/store?COVERAGE_ID=elevation</code>.
    *
    * @return the tile store and (optionally) the coverage id
    */
@@ -37,33 +38,41 @@
     ALfnTileStore tileStore = null;
     String coverageId = null;
     try {
-      Path sourceFile;
       // A name that cannot be parsed as a path, or that is neither a regular file nor a directory,
-      // is handled as a URI below.
-      try {
-        //Turn our uri/path into a file path
-        sourceFile = Paths.get(aSourceName);
-        //If sourceFile is a regular file, take its parent
-        if (Files.isRegularFile(sourceFile)) {
-          // Only a file named tile-store.xml is accepted, and its parent directory is the store.
-          if (sourceFile.getFileName().toString().equals("tile-store.xml")) {
-            sourceFile = sourceFile.getParent();
-          } else {
-            throw new IOException("No Tile Store: " + aSourceName);
+      // is handled as a path with a query or as a URI below.
+      Path sourcePath = parsePath(aSourceName);
+      Path sourceFile = findTileStoreDirectory(sourcePath);
+      if (sourceFile == null && sourcePath != null && Files.isRegularFile(sourcePath)) {
+        throw new IOException("No Tile Store: " + aSourceName);
+      }
+
+      // The whole name was tried first, so a '?' that is really part of a file name is respected.
+      String fileQuery = null;
+      int queryStart = aSourceName.indexOf('?');
+      if (sourceFile == null && queryStart > 0) {
+        Path directory = findTileStoreDirectory(parsePath(aSourceName.substring(0, queryStart)));
+        if (directory != null) {
+          TLinQueryBuilder queryBuilder = new TLinQueryBuilder(aSourceName.substring(queryStart + 1));
+          coverageId = queryBuilder.getParameterIgnoringCase("COVERAGE_ID");
+          // Without a coverage id, the name is still handled as a URI.
+          if (coverageId != null) {
+            queryBuilder.removeParameterIgnoringCase("COVERAGE_ID");
+            fileQuery = queryBuilder.build();
+            sourceFile = directory;
           }
-        } else if (!Files.isDirectory(sourceFile)) {
-          sourceFile = null;
         }
-      } catch (InvalidPathException e) {
-        sourceFile = null;
       }
 
       if (sourceFile != null) {
         //We have a sourceFile path to the tile store. Invoke the service with the uri
         URI uri = sourceFile.toUri();
+        // Pass on the parameters other than the coverage id, but never an empty query.
+        if (fileQuery != null && !fileQuery.isEmpty()) {
+          uri = TLinCoreUtil.newUriWithQuery(uri, fileQuery);
+        }
 
         // A service exception here is swallowed, so the null tileStore ends in the "No Tile Store"
-        // IOException. File paths never yield a coverage id.
+        // IOException.
         try {
           tileStore = aTileStoreProvider.getTileStore(uri);
         } catch (TLfnServiceException e) {
@@ -77,6 +86,7 @@
         if (aSourceName.contains(":")) {
           uri = new URI(aSourceName);
         } else {
+          // A '?' is quoted as well, so the resulting URI has no query.
           uri = new URI(null, null, aSourceName, null, null);
         }
         
@@ -108,4 +118,28 @@
     return new TLcdPair<>(tileStore, coverageId);
   }
 
+  /**
+   * Returns the given name as a path, or null if it cannot be parsed as one.
+   */
+  private static Path parsePath(String aName) {
+    try {
+      return Paths.get(aName);
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the directory of the tile store at the given path, or null if there is none.
+   */
+  private static Path findTileStoreDirectory(Path aPath) {
+    if (aPath != null && Files.isRegularFile(aPath)) {
+      // Only a file named tile-store.xml is accepted, and its parent directory is the store.
+      // The path is made absolute because a bare file name has no parent.
+      boolean isTileStore = aPath.getFileName().toString().equals("tile-store.xml");
+      return isTileStore ? aPath.toAbsolutePath().getParent() : null;
+    }
+    return aPath != null && Files.isDirectory(aPath) ? aPath : null;
+  }
+
 }
